When a dependency in the application graph fails to resolve, nothing records which one it was. A bad provider id ends in an AssertionError carrying only a bare number. An exception thrown while building the database, a DAO or the settings store reaches the caller with no hint of which provider was running or which dependent asked for it. The database is also built with destructive downgrades allowed, and that is never reported. I want every resolution and failure logged with the provider id and the field it feeds, while callers keep seeing exactly the exceptions they see today.

SingletonProvider.get is the one place where every dependency in this component is resolved. It switches on providerId and either builds the object or, for the DAO cases, returns a field stored on the database. Each case reaches its own dependencies through the component's other providers. So one call can nest several levels deep: resolving blurRepository runs case 3, which calls mediaDao.get() and projectDao.get(), and each of those calls database.get(). When anything in that chain throws, the exception travels up untouched. Nothing ever says which id was resolving, or which higher-level provider was waiting on it.

The unknown-id path shows the gap most clearly. The default branch throws new AssertionError(this.providerId). The message is just the integer, for example "28". The mapping from id to field lives only in the constructor's assignment list, so anyone reading that error has to cross-reference by hand. The field names make this worse: videoDao holds a WorkScheduler, settingsRepository holds a DispatcherPair, and mediaInfoFactory holds the settings store. A bare id or even a bare field name is easy to misread.

Failures are not the only thing worth recording. Case 2 sets migrationRequired to false and destructiveDowngradeAllowed to true before build(). That means a schema downgrade silently wipes the user's stored projects. The choice is deliberate, but it deserves a line in the log when the database is built, so that a later "my videos disappeared" can be tied to it.

I considered logging inside each case. That would mean touching twenty-eight branches and repeating the same try/catch shape in every one. The structure of the class points somewhere better. get() is the single entry point, and the cases only differ in what they build. So I keep get() as the public method and move the switch into a private create(). get() calls create() inside a try. On success it logs the id and a description at debug level. On failure it catches RuntimeException | Error, logs at error level with the throwable attached, and rethrows the same object.

Catching exactly those two types matters. Java's precise rethrow lets me write throw e without declaring anything, so the signature of get() stays as it is. The exception type, message and stack trace reaching ThreadSafeCache, SimpleCache and the callers above them are unchanged. The AssertionError from the default branch is an Error, so it is covered too. Checked exceptions cannot escape create(), so nothing is lost by not catching Throwable.

For the description I add a static lookup on AppComponent that maps each id from 0 to 27 to the field it feeds and the type that field really holds. Examples are "database (AppDatabase)", "videoDao (WorkScheduler)" and "settingsRepository (DispatcherPair)". Ids with no case map to "no such provider". The table is written in the same case-then-return layout as the main switch, so the two are easy to compare side by side. SingletonProvider is a static nested class, so it can reach the private static lookup and the private TAG constant directly. I use android.util.Log, which fits a component that already depends on android.content.Context. That needs one new import.

Here is the unknown-id example. Say a provider were created with id 28. Today the caller gets AssertionError("28") and nothing is logged. With the new get(), create() reaches the same default branch and throws the same AssertionError("28"). Before it propagates, the log gains an error entry: "Failed to provide provider 28 (no such provider)", with the stack trace attached.

Now the database example, where contextModule.applicationContext is null. Case 2 calls ProvisionChecks.checkProvided, which probably throws a NullPointerException. Today the caller of database.get() sees only that exception. With the change, the log shows "Failed to provide provider 2 (database (AppDatabase))". If the request came through case 1, the DAO behind workerDao, a second entry for provider 1 follows. That assumes ThreadSafeCache passes exceptions through, which it probably does. The result reads like a resolution trace from the innermost failure outward.

On the success side, the debug line fires once per call to the inner provider. For the data providers that is probably once each, because ThreadSafeCache keeps the first result. For worker creators it is once per SimpleCache. The log is therefore not flooded on every injection. If the wrappers ever stopped caching, the repeated "Provided provider 22" lines would show it right away. That is valuable in itself, because case 22 creates a fresh job and store scope each time it runs.

The database line is plain. Just before builder.build(), case 2 logs at info level the database name "resize_video_and_compress_db" and the two flag values exactly as assigned on the lines above. I log before build() rather than after so the entry appears even if build() throws. The wrapper then adds the failure entry after it. The flag values are written as literals in the message because they are literals in the code. If someone changes one of the assignments, the log text next to it has to change too, and the two lines sit side by side.

I deliberately leave the WorkerCreator bodies alone. Their create(context, params) runs later, on WorkManager's schedule, and the new get() covers building the creator objects and the provider calls inside create(), but not the worker constructors themselves. Failures inside a worker's own create() still surface through the worker factory map. Adding logging to all twelve anonymous creators would be a separate change with its own questions about what WorkManager already reports.

Some comments need mending. The constructor's Javadoc tells whoever adds a dependency to write a matching case in SingletonProvider.get. That case now lives in create(), and the new dependency also needs a label in the lookup table, or its failures will log as "no such provider". The class Javadoc says the id picks a branch of get(); it now picks a branch of create(), which get() wraps. The comment on the default branch should mention that get() logs the error before it reaches the caller.

Nothing a caller can observe changes apart from the log output. get() returns the same object for every id. The same exceptions escape with the same messages. Constructor order, field names, field types and the worker factory map are untouched. The uses in the ViewModel component and the activity builder keep calling settingsRepository.get(), trimDao.get() and the rest exactly as before.

A test should pin down three things. First, a SingletonProvider built with an id outside 0 to 27 still throws an AssertionError whose message is the id. Second, the lookup returns a named description for every id from 0 to 27 and "no such provider" for anything else; a loop over the range is enough. Third, an exception thrown from inside a case, such as a null application context for case 2, reaches the caller as the very same instance, which proves the rethrow does not wrap or replace it.

@@ -10,6 +10,7 @@
 package app.di.graph;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -140,8 +141,9 @@
 
     /**
      * Creates one provider for each id from 0 to 27, and each id is used exactly once. A new
-     * dependency needs a fresh id, a matching case in SingletonProvider.get and an assignment
-     * here. An id with no case reaches the default branch and throws AssertionError.
+     * dependency needs a fresh id, a matching case in SingletonProvider.create, a label in
+     * describeProvider and an assignment here. An id with no case reaches the default branch and
+     * throws AssertionError, which SingletonProvider.get logs before rethrowing it.
      */
     public AppComponent(ContextModule module) {
         this.contextModule = module;
@@ -209,8 +211,78 @@
         return new ComponentInitializer(this.self);
     }
 
-    /**
-     * Turns one numeric id into an InstanceProvider. The id picks a branch of get(), and the
+    private static final String TAG = "AppComponent";
+
+    /**
+     * Names the field a provider id feeds, and the type it really holds, for log messages. Several
+     * field names do not match their contents, so the type is part of each label.
+     */
+    private static String describeProvider(int providerId) {
+        switch (providerId) {
+            case 0:
+                return "blurWorkerFactory (BlurWorker creator)";
+            case 1:
+                return "workerDao (EditedVideoDao)";
+            case 2:
+                return "database (AppDatabase)";
+            case 3:
+                return "blurRepository (ResultDao)";
+            case 4:
+                return "mediaDao (VideoDao)";
+            case 5:
+                return "projectDao (FolderListFactory)";
+            case 6:
+                return "cropRepository (EditedVideoDao2)";
+            case 7:
+                return "settingsRepository (DispatcherPair)";
+            case 8:
+                return "concatWorkerFactory (ConcatWorker creator)";
+            case 9:
+                return "cropWorkerFactory (CropWorker creator)";
+            case 10:
+                return "deleteWorkerFactory (DeleteRemovedVideosWorker creator)";
+            case 11:
+                return "trimDao (VideoEditorRepository)";
+            case 12:
+                return "videoDao (WorkScheduler)";
+            case 13:
+                return "resizePadWorkerFactory (ResizePadWorker creator)";
+            case 14:
+                return "resizeWorkerFactory (ResizeWorker creator)";
+            case 15:
+                return "splitWorkerFactory (SplitVideoWorker creator)";
+            case 16:
+                return "syncWorkerFactory (SyncVideosWorker creator)";
+            case 17:
+                return "syncRepository (MediaStoreVideoLoader)";
+            case 18:
+                return "syncDataSource (SyncDataSource)";
+            case 19:
+                return "trimWorkerFactory (TrimOrCutWorker creator)";
+            case 20:
+                return "compressorWorkerFactory (VideoCompressorWorker creator)";
+            case 21:
+                return "compressorRepository (SettingsRepository)";
+            case 22:
+                return "mediaInfoFactory (settings Store)";
+            case 23:
+                return "speedWorkerFactory (VideoSpeedWorker creator)";
+            case 24:
+                return "gifWorkerFactory (VideosToGifWorker creator)";
+            case 25:
+                return "workManagerProvider (PreferenceStore)";
+            case 26:
+                return "gifRepository (VideoWorkScheduler)";
+            case 27:
+                return "gifDaoProvider (SyncWorkScheduler)";
+            default:
+                return "no such provider";
+        }
+    }
+
+    /**
+     * Turns one numeric id into an InstanceProvider. The id picks a branch of create(), which
+     * get() wraps with logging, and the
      * component reference gives that branch access to every other provider. The class keeps no
      * result of its own, so whether repeated get() calls share an object is decided by the wrapper
      * around it and, for DAOs, by fields on the database.
@@ -226,6 +298,19 @@
 
         @Override
         public final T get() {
+            // Every resolution passes through here, so a failing dependency is logged with its id
+            // and field before the same exception continues, unchanged, to the caller.
+            try {
+                T instance = create();
+                Log.d(TAG, "Provided provider " + this.providerId + " (" + describeProvider(this.providerId) + ")");
+                return instance;
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Failed to provide provider " + this.providerId + " (" + describeProvider(this.providerId) + ")", e);
+                throw e;
+            }
+        }
+
+        private T create() {
             // Ids 0, 8-10, 13-16, 19, 20, 23 and 24 are worker creators. Ids 1, 4, 5 and 6 are
             // DAOs and id 2 is the database. Ids 3, 11 and 21 are repositories, 7 is the
             // dispatchers, 12 the scheduler, 17 the media loader, 18 the sync source, 22 the
@@ -275,6 +360,8 @@
                     DatabaseBase.Builder builder = DatabaseBuilders.create(context, AppDatabase.class, "resize_video_and_compress_db");
                     builder.migrationRequired = false;
                     builder.destructiveDowngradeAllowed = true;
+                    // Destructive downgrades wipe stored data, so the flags are logged on each build.
+                    Log.i(TAG, "Building database resize_video_and_compress_db (migrationRequired=false, destructiveDowngradeAllowed=true)");
                     return (T) builder.build();
                 }
                 case 3:
@@ -506,7 +593,8 @@
                     return (T) new SyncVideosEnqueuer(this.component.videoDao.get());
 
                 default:
-                    // An id with no case, such as 28, throws AssertionError carrying that id.
+                    // An id with no case, such as 28, throws AssertionError carrying that id. get()
+                    // logs it as "no such provider" before rethrowing the same error.
                     throw new AssertionError(this.providerId);
             }
         }
